Merging a list field into a message whose own list is empty leaves both messages holding the same list object, so a later in-place change to one can show up in the other. Callers need a way to ask for an independent list, while existing merges keep sharing.

mergeListsAt reads the source's list and gets a list for the target from mutableListWithCapacity, which may already have written a new one into the target. It calls addAll only when both sizes are above zero, and its last statement stores mine if the target had elements and other if it had none. In that second case the two messages end up with one List object. That is cheap and suits a caller who is finished with the source, but a caller who goes on editing either message has no way to avoid it.

I want this to be a choice made per merge. Always copying would be simpler, but it would cost existing callers an extra copy and change which object they find in the field. So the three-argument override keeps its signature and passes true to a four-argument overload with a shareSource flag. I make the overload static because it uses no instance state, and mutableListWithCapacity is already called there without an instance.

Take a target [] and a source [b, c]. Today size is 0 and otherSize is 2, so addAll is skipped and the target's field becomes the source's own list. With shareSource false, b and c are appended to mine and mine is stored: the target reads [b, c] from a separate list. With shareSource true the result is the same as today. A target [a] gives [a, b, c] in mine under either value, since size is already above zero.

If both lists are empty and sharing is off, addAll is still skipped and the target ends up with the new empty list from mutableListWithCapacity. The copy covers the list only; the elements remain the same objects, and the comment should say so. Tests should pin down that the default merge into an empty target stores the identical source list, that the non-sharing merge stores an equal but distinct one, and that adding to the target afterwards leaves the source at its old size. The both-empty case deserves an identity check too.

@@ -95,18 +95,29 @@
 
     @Override
     public final void mergeListsAt(long offset, Object target, Object source) {
+        mergeListsAt(offset, target, source, true);
+    }
+
+    /**
+     * Appends the source's list to the target's. If shareSource is false, the target never takes
+     * over the source's list object, even when its own list is empty; the elements themselves are
+     * not copied.
+     */
+    public static void mergeListsAt(long offset, Object target, Object source, boolean shareSource) {
         List other = (List) UnsafeUtil.UNSAFE.getObject(offset, source);
         // Makes room in target for the source's size first, which may already write a new list
         // into target.
         List mine = mutableListWithCapacity(other.size(), offset, target);
         int size = mine.size();
         int otherSize = other.size();
-        if (size > 0 && otherSize > 0) {
+        boolean keepMine = size > 0 || !shareSource;
+        if (keepMine && otherSize > 0) {
             mine.addAll(other);
         }
         // Example: target [a] and source [b, c] leave [a, b, c] in target; if target was empty,
-        // its field is set to the source's list object itself, not to a copy.
-        UnsafeUtil.putObject(offset, target, size > 0 ? mine : other);
+        // its field is set to the source's list object itself when shareSource is true, and to a
+        // separate list [b, c] otherwise.
+        UnsafeUtil.putObject(offset, target, keepMine ? mine : other);
     }
 
     @Override
